The default view model factory of FragmentViewModelOwner can fall behind its fragment. If the fragment reports a factory of its own for a while and then goes back to its default one, the owner keeps returning the abandoned factory. If the fragment is given a different arguments object after the first request, the factory still carries the old one. Every request should match what the fragment reports at that moment, so new view models are not created by the wrong factory or from outdated arguments. While nothing changes on the fragment, repeated requests should keep returning the same instance.

The getter for the default factory has two outcomes today. It asks the fragment for its factory, and if that is not equal to the fragment's defaultFactory, it stores it in viewModelFactory and returns it. Otherwise it builds a SavedStateFactory, but only when viewModelFactory is null. Both outcomes write the same field, and that sharing is the root of the trouble: a non-null viewModelFactory is taken to mean that the default factory has been built, when it may just as well mean that a non-default one passed through earlier.

Take a fragment that first reports its own factory F and later its defaultFactory D. The first call sees that F differs from D, stores F and returns it. On the second call the fragment reports D, so the first branch is skipped, but viewModelFactory still holds F, the null check fails and F comes back again. With the two kinds of factory held apart, the second call finds nothing built yet, builds a SavedStateFactory, call it S, and returns S.

The order can also be reversed. If S is built first and F is reported next, F overwrites S in the only field there is, and a return to D yields F for good. Once the built factory has a place of its own, F no longer displaces it, and the third call returns the same S as the first, provided the arguments object has not changed in between.

The arguments have the same weakness. The getter reads the fragment's arguments only when the SavedStateFactory is constructed. If the first call finds bundle A and the fragment is then given bundle B, the second call still returns the factory made with A. The class comment says both default methods draw on the fragment's arguments, so a factory stuck on A goes against the stated job of this owner. I want the second call to return a factory made with B.

I considered simply clearing viewModelFactory when the fragment goes back to its default. That would need the getter to know whether the field holds a foreign factory or a built one, which is the very fact the single field loses, and it would do nothing for the arguments. Building a new factory on every default call would be always current and simpler still, but it would give up the stable instance that callers get today. So I keep a separate builtFactory together with the arguments it was built from, and rebuild only when those differ from the fragment's present ones.

The comparison of arguments is by identity. A Bundle altered in place is still the object the factory was handed, so a rebuild would pass in the very same reference and gain nothing. A different Bundle with equal contents does cause a rebuild, which costs one small object and is harmless. Null needs no special branch: a fragment without arguments records null, and a bundle set later is then not the same reference, so the factory is replaced. The separate null check on builtFactory covers the very first call, when both the recorded and the current arguments may be null.

Only the latest built factory is remembered. Going from A to B and back to A builds three factories, which is fine because such switching should be rare. The arguments are recorded after the build has returned, so if requireContext or the constructor throws, the recorded state is untouched and the next call tries again.

The viewModelFactory field is public, so I keep its name and type and let it hold whatever the latest call returned, which is also what it holds after a call today. What does change is that a value put there from outside no longer stops the default factory from being built. Probably nothing does that, but it is worth a check across the program. The field's comment calls it a cache, which stops being accurate, so it has to describe the new role, and the comments in the getter need the same care.

The getter now has to choose between a foreign factory, a reusable built one and a fresh one. With the walk through the context wrappers in the middle, that choice would be hard to follow, so the construction moves into a private method that takes the arguments. The walk itself stays as it is, including the case where no Application is found and null is passed on. Handing the arguments in, not reading them again there, guarantees that the recorded bundle is the one the factory received.

Tests should pin down the sequences. F followed by D must not return F. Default, F, default with unchanged arguments must return the same instance at both ends. Two default calls in a row must return one instance. Replacing A with B, and null with B, must each return a new instance, while changing A in place must not. A last check should confirm that viewModelFactory equals the returned factory after each of these calls.

@@ -3,13 +3,15 @@
  * lifecycle registry and saved-state controller lazily on first use. Each getter except the two
  * default-factory methods runs ensureInitialized first, and that one-time setup ends by running
  * initCallback. The two default methods build creation extras and a factory from the fragment's
- * application, arguments and this owner.
+ * application, arguments and this owner. The factory follows the fragment as it is at the time of
+ * the call, so a factory or arguments replaced on the fragment show in the next result.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -23,10 +25,19 @@
     public LifecycleRegistryHolder lifecycleRegistry = null;
     public final ViewModelStoreHolder viewModelStore;
     /**
-     * Cached factory, which is replaced on every call while the fragment reports a non-default
-     * factory.
+     * Factory returned by the latest getDefaultViewModelProviderFactory call. This is the fragment's
+     * own factory while it reports a non-default one, and builtFactory otherwise.
      */
     public ViewModelCreationExtras viewModelFactory;
+    /**
+     * Factory built here for a fragment that reports its default one, null until first needed. It
+     * is kept apart from viewModelFactory so that a non-default factory never takes its place.
+     */
+    private ViewModelCreationExtras builtFactory = null;
+    /**
+     * Arguments that builtFactory was built with, null if the fragment had none.
+     */
+    private Bundle builtArguments = null;
     public SavedStateController savedStateController = null;
 
     public FragmentViewModelOwner(Fragment2 fragment, ViewModelStoreHolder viewModelStore, InitCallback initCallback) {
@@ -57,6 +68,20 @@
             stateAttacher.attach();
             this.initCallback.run();
         }
+    }
+
+    private ViewModelCreationExtras buildFactory(Bundle arguments) {
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        Application application = null;
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                application = (Application) applicationContext;
+                break;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        // application can be null here when the context chain holds no Application.
+        return new SavedStateFactory(application, this.fragment, arguments);
     }
 
     @Override
@@ -93,27 +118,20 @@
     @Override
     public final ViewModelCreationExtras getDefaultViewModelProviderFactory() {
         ViewModelCreationExtras defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
-        // Any factory that is not equal to the fragment's defaultFactory wins and overwrites the
-        // cached one.
+        // Any factory that is not equal to the fragment's defaultFactory wins for this call, but
+        // leaves builtFactory alone for when the fragment goes back to its default.
         if (!defaultFactory.equals(this.fragment.defaultFactory)) {
             this.viewModelFactory = defaultFactory;
             return this.viewModelFactory;
         }
-        // The factory is built only once, and later calls return the same instance without
-        // rereading the fragment's arguments or context.
-        if (this.viewModelFactory == null) {
-            Context applicationContext = this.fragment.requireContext().getApplicationContext();
-            Application application = null;
-            while (applicationContext instanceof ContextWrapper) {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            // application can be null here when the context chain holds no Application.
-            this.viewModelFactory = new SavedStateFactory(application, this.fragment, this.fragment.getArguments());
+        // The built factory is reused while the fragment keeps the same arguments object. A Bundle
+        // changed in place is still the one the factory was given, so identity is enough.
+        Bundle arguments = this.fragment.getArguments();
+        if (this.builtFactory == null || this.builtArguments != arguments) {
+            this.builtFactory = this.buildFactory(arguments);
+            this.builtArguments = arguments;
         }
+        this.viewModelFactory = this.builtFactory;
         return this.viewModelFactory;
     }
 
